The Performance example always prints its tree with two spaces per nesting level, and it ignores whatever is passed on the command line. On wide trees, or when the output goes into another tool, a different indent (or none at all) would be easier to read or parse. I would like the example to accept an `--indent=N` argument that sets the number of spaces added per level, while keeping today's two-space output when no argument is given. A malformed or unknown argument should stop the program with a short usage message rather than being silently ignored.

The program builds one Performance with two MeasureFactors. It then prints the tree, and every level's indent is a literal string in a `println`. The MeasureFactor line starts with two spaces and the metric line in `printMetric` starts with four. MeasureDirection, EnvVariables and each MetricValue start with six. ReadingSchedule and each Variable start with eight. The `printMetric` javadoc states the rule outright: each nesting level adds two spaces, starting at four for the metric line. `main` takes `String[] args` but never reads it, so there is no way to change that step short of editing every literal.

The need is simple. Someone reading a deep tree may want a wider step. Someone feeding the output to a line-oriented tool may want no indent at all. The fix is to turn the hard-coded step into a value that `main` can set from an argument. Each print site then asks for "level k" instead of carrying its own run of spaces. Because the literals already follow the two-per-level rule, every one of them maps cleanly onto a level. MeasureFactor is level 1 and the metric line is level 2. MeasureDirection, EnvVariables and MetricValue are level 3. ReadingSchedule and Variable are level 4.

I add a static `indentStep`, defaulting to 2, and a helper `indent( int level )` that returns `level * indentStep` spaces. Every place that now prints a literal run of leading spaces calls the helper with its level instead. With no arguments the step stays 2. The levels then give exactly the 2, 4, 6 and 8 spaces that the literals give today, so the default output is unchanged character for character. Text after the indent stays as it is, for example "ReadingSchedule from=" and "MetricValue".

I build the spaces with a `StringBuilder` loop rather than `String.repeat`. Nothing else in the example needs a newer Java, and a loop keeps it compiling wherever it compiles now. I count in a `long` so that a very large step cannot wrap the product into a negative number. A wrapped count would quietly print no indent at all. A huge value simply produces very long lines, which is what the user asked for.

For the argument, I considered accepting a bare number as the first positional argument. That is shorter to type, but it leaves no room for any later option and reads poorly in a usage line. A named `--indent=N` form is self-describing and is easy to check with `startsWith`. The value is the rest of the string after the prefix, parsed with `Integer.parseInt`. I keep the prefix in a constant so that the check, the `substring` offset and the usage text cannot drift apart.

The parsing goes into its own method, `parseIndent`, which returns the step for one argument. `main` applies it to each argument in turn, so if the option is given twice the last one wins. That is the usual convention and needs no extra code.

Error handling matters here because today every argument is silently accepted and ignored. The new method rejects three cases: an argument that lacks the prefix, a value that is not an integer, and a negative integer. In each case it prints one usage line to standard error, naming the offending argument, and exits with status 2. A negative step has no sensible meaning, so I treat it as an error rather than clamping it to zero. Zero itself is allowed and is a real use: it prints every element flush left. The `return` after `System.exit` exists only to satisfy the compiler.

Examples make the behaviour concrete. With no arguments, the first lines are the Performance name, then "  MeasureFactor", then four spaces and the ResponseTime name with " measurementFunction=average". Next come six spaces and the MeasureDirection line with "readingDuration=PT1H readingNumber=60", and eight spaces before "ReadingSchedule from=09:00 to=18:00". That is exactly what is printed today. With `--indent=4`, the same lines start with 4, 8, 12 and 16 spaces, and the MetricValue line "MetricValue intValue=120" starts with 12. With `--indent=0`, every line starts in column one.

For bad input, `--indent=x` makes `Integer.parseInt` throw, so the method prints the usage line ending in "got --indent=x" and exits with 2. `--indent=-1` parses but fails the `step >= 0` test and goes the same way. An unrelated `--verbose` fails the prefix test. Today all three of those runs would print the tree with two-space indents as if nothing had been passed.

The Performance line itself stays at level 0 with no indent, so it is not touched. The `printMetric` signature stays as it is, because only `main` calls it and the indent is read from the static field. That keeps the change local. Threading a step parameter through every call would not add anything in a single-threaded example.

Several comments become false and need mending. The `printMetric` javadoc says each level "adds two spaces", starting at four. It now has to say the step is the chosen one, two by default, and that the metric line starts at two steps. The class javadoc and the header comment at the top of the file describe the output and the build. I add a sentence to each about the argument and its default. The remark about the absent int or float printing 0 stays accurate and needs no change.

A test of this example would run `main` with no arguments and compare captured output against today's text to pin down that the default is unchanged. It would run with `--indent=4` and check that the ReadingSchedule line starts with sixteen spaces. It would run with `--indent=0` and check that no line begins with a space. It would also call `parseIndent` with "x", "--indent=-1" and "--indent=abc" and expect a nonzero exit. Since `System.exit` is involved, that part is probably easiest to check by running the example as a process rather than in-line.

@@ -4,7 +4,8 @@
  * its ReadingSchedule, an EnvVariables with two Variables, and two MetricValues all go into one
  * ResponseTime, which sits in the first MeasureFactor; the second MeasureFactor holds an empty
  * Availability. The print loop hands each metric to printMetric, which labels elements through
- * name and prints only the parts that are present.
+ * name and prints only the parts that are present. An --indent=N argument sets how many spaces
+ * each nesting level adds; without one the step is two.
  */
 import com.sellefen.wsqdl.wsqdl10.api.Constants;
 import com.sellefen.wsqdl.wsqdl10.api.anonymoustype.*;
@@ -17,11 +18,21 @@
 
 /**
  * Builds one Performance with two MeasureFactors through the Impl classes, then prints its tree,
- * one element a line, with the values read back through the getters.
+ * one element a line, with the values read back through the getters. Each level is indented by
+ * two spaces unless an --indent=N argument sets another step.
  */
 public class PerformanceExample {
 
+	/** Option prefix that main accepts to change {@link #indentStep}. */
+	static final String INDENT_OPTION = "--indent=";
+
+	/** Spaces added per nesting level; set from an --indent=N argument, two by default. */
+	static int indentStep = 2;
+
 	public static void main( String[] args ) {
+		// With several --indent arguments the last one wins.
+		for ( String arg : args ) indentStep = parseIndent( arg );
+
 		ReadingSchedule schedule = new ReadingScheduleImpl();
 		schedule.setFrom( "09:00" );
 		schedule.setTo( "18:00" );
@@ -68,7 +79,7 @@
 		// order they were added in, because each kind lives in its own list; an empty kind prints
 		// nothing.
 		for ( MeasureFactor factor : performance.getMeasureFactor() ) {
-			System.out.println( "  MeasureFactor" );
+			System.out.println( indent( 1 ) + "MeasureFactor" );
 			for ( ResponseTime metric : factor.getResponseTimes() ) printMetric( ResponseTime.QNAME, metric );
 			for ( Availability metric : factor.getAvailabilities() ) printMetric( Availability.QNAME, metric );
 			for ( Accessability metric : factor.getAccessabilities() ) printMetric( Accessability.QNAME, metric );
@@ -84,31 +95,62 @@
 	}
 
 	/**
-	 * Each nesting level adds two spaces of indent, starting at four for the metric line. For the
-	 * ResponseTime built in main it prints measurementFunction=average, then readingDuration=PT1H
-	 * readingNumber=60, from=09:00 to=18:00, the Variables users=100 and threads=8, and the
-	 * MetricValues intValue=120 and floatValue=0.35 unit=s.
+	 * Returns the leading spaces for a line at the given nesting level: level times
+	 * {@link #indentStep}. Level 0 is the Performance line, which has no indent.
+	 */
+	static String indent( int level ) {
+		StringBuilder spaces = new StringBuilder();
+		for ( long i = 0; i < (long) level * indentStep; i++ ) spaces.append( ' ' );
+		return spaces.toString();
+	}
+
+	/**
+	 * Reads one command-line argument of the form --indent=N, N a whole number of spaces, 0 or
+	 * more, and returns N. Any other argument prints a usage line to standard error and exits
+	 * with status 2.
+	 */
+	static int parseIndent( String arg ) {
+		if ( arg.startsWith( INDENT_OPTION ) ) {
+			try {
+				int step = Integer.parseInt( arg.substring( INDENT_OPTION.length() ) );
+				if ( step >= 0 ) return step;
+			} catch ( NumberFormatException e ) {
+				// falls through to the usage message
+			}
+		}
+		System.err.println( "usage: PerformanceExample [" + INDENT_OPTION
+				+ "N], N a whole number of spaces, 0 or more; got " + arg );
+		System.exit( 2 );
+		return indentStep;
+	}
+
+	/**
+	 * Each nesting level adds indentStep spaces of indent (two by default), starting at two steps
+	 * for the metric line. For the ResponseTime built in main it prints
+	 * measurementFunction=average, then readingDuration=PT1H readingNumber=60, from=09:00
+	 * to=18:00, the Variables users=100 and threads=8, and the MetricValues intValue=120 and
+	 * floatValue=0.35 unit=s.
 	 */
 	static void printMetric( QName qname, TMetricType metric ) {
-		System.out.println( "    " + name( qname )
+		System.out.println( indent( 2 ) + name( qname )
 				+ ( metric.hasMeasurementFunction() ? " measurementFunction=" + metric.getMeasurementFunction() : "" ) );
 		if ( metric.hasMeasureDirection() ) {
 			MeasureDirection direction = metric.getMeasureDirection();
-			System.out.println( "      " + name( MeasureDirection.QNAME ) + " readingDuration="
+			System.out.println( indent( 3 ) + name( MeasureDirection.QNAME ) + " readingDuration="
 					+ direction.getReadingDuration() + " readingNumber=" + direction.getReadingNumber() );
 			ReadingSchedule schedule = direction.getReadingSchedule();
-			System.out.println( "        ReadingSchedule from=" + schedule.getFrom() + " to=" + schedule.getTo() );
+			System.out.println( indent( 4 ) + "ReadingSchedule from=" + schedule.getFrom() + " to=" + schedule.getTo() );
 		}
 		if ( metric.hasEnvVariables() ) {
-			System.out.println( "      " + name( EnvVariables.QNAME ) );
+			System.out.println( indent( 3 ) + name( EnvVariables.QNAME ) );
 			for ( Variable variable : metric.getEnvVariables().getVariables() )
-				System.out.println( "        " + name( Variable.QNAME ) + " varName=" + variable.getVarName()
+				System.out.println( indent( 4 ) + name( Variable.QNAME ) + " varName=" + variable.getVarName()
 						+ " varValue=" + variable.getVarValue() );
 		}
 		// Values print in the order added, and each attribute appears only when its has test
 		// passes, so the 0 that an absent int or float returns is never shown.
 		for ( MetricValue value : metric.getMetricValues() )
-			System.out.println( "      MetricValue" + ( value.hasIntValue() ? " intValue=" + value.getIntValue() : "" )
+			System.out.println( indent( 3 ) + "MetricValue" + ( value.hasIntValue() ? " intValue=" + value.getIntValue() : "" )
 					+ ( value.hasFloatValue() ? " floatValue=" + value.getFloatValue() : "" )
 					+ ( value.hasUnit() ? " unit=" + value.getUnit() : "" ) );
 	}
